The video cache that is set up at app start always uses the same size limit, about 322 MB, and always downloads one item at a time. An app on a device with little storage, or one that shows several cameras at once, cannot ask for anything else without changing the kit's source. Let the host app choose both values during start-up. Apps that choose nothing must get what they get today. Values that make no sense, and choices made too late to take effect, should fail clearly instead of being ignored.

The video cache config is assembled in a single builder chain with literal arguments. The size is `322122547L` and the concurrency is `1`, and the comment above the chain says outright that changing cache behavior means editing those calls. The finished config then goes to both `VideoDownloadManager` and `VideoDownloadSessionManager`. The host app has no say in any of it, although these two numbers depend on the device and the product more than on the kit.

Size and concurrency are the settings worth opening. The first decides how much storage the cache may take, and the second how many downloads run side by side. The other arguments in the chain are different in nature. The three timeouts are bare positional numbers whose individual meaning I would have to look up before giving them public names. The redirect and certificate settings are policy and not tuning, so they stay as they are. The cache root stays too, because moving it could strand files that are already on disk.

For the shape, I follow what the class already does for its other options: a static setter with a matching getter, as with `setRNDebug`. The alternative is to pass the values through `init`, but that makes a start-up signature grow with every setting. Handing the builder itself to the app would be more flexible, yet it would expose every setting in the chain, including the ones I want to keep fixed. Two pairs of accessors backed by two private fields are enough.

The fields start out at `322122547L` and `1`, the very literals in the chain today. An app that never calls the setters therefore feeds the builder identical arguments. The fields are a `long` and an `int`, matching the literals they replace, so the builder calls resolve as they do now. The program's start-up helper, which calls `init` and then `setRnModuleRouter`, needs no change.

That same order is also the trap in this feature. The router is set after `init`, so someone adding a cache size would naturally put it on the next line, after the config has been built and handed over. The new value would sit in a field that nobody reads again, and the cache would quietly keep its old limit. I want that mistake to surface the first time the app runs, so a late call throws `IllegalStateException` with a message saying that the settings belong before `init`.

To know that a call is late I need one flag, `videoCacheInitialized`. It turns true only after both managers have received the config, so if building the config or handing it over throws, the setters stay open. I considered rebuilding the config on a late call instead, but I would first have to check how the two managers react to a second `initConfig` while downloads are running. A plain ordering rule avoids that question. Should the cache setup itself run twice, it simply reads the same fields again and builds an equal configuration, as it does now.

The setters also check their argument. A size or a count of zero or less has no useful meaning here, and letting it through would move the failure into the download code, far from the line that caused it. Both setters throw `IllegalArgumentException` with the offending number in the text. I set no upper bound, since a sensible maximum depends on the device and on the download manager. Whether that manager copes well with a high count still has to be checked by whoever raises it.

Take an app that wants 100 MiB and two downloads. Under the present lines there is nothing to call, and the builder gets `322122547L` and `1` regardless. Under the new lines, `setVideoCacheSize(104857600L)` and `setVideoConcurrentCount(2)` before `init` mean the builder gets 104857600 and 2, and both managers share that config. Calling `setVideoCacheSize(0)` throws with "Video cache size must be positive: 0", and the stored size stays what it was.

Two comments become false or incomplete. The one above the builder chain claims that size and concurrency are fixed there, so it has to name the two setters and keep the claim only for the remaining settings. The class comment should mention the new choices and the ordering rule. The short Javadoc on `init` gets a line as well, because that is where someone wiring up start-up will look.

A test should pin down the defaults first: with no setter called, the getters return 322122547 and 1. It should then cover a valid value being returned by its getter, zero and negative values being refused without altering the stored one, and a call after the cache is set up raising `IllegalStateException`. The state is static and the flag never goes back to false, so the late-call case has to run last or in its own process. Checking that the values actually reach the config probably needs an instrumented test or a stubbed context.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that prepares the React Native host when the app starts. init logs the SDK
  * level, calls SoLoader.init, then builds one local video cache proxy config and hands that same
- * object to both the download manager and the session manager singletons. A static module router
+ * object to both the download manager and the session manager singletons. The size limit of that
+ * cache and the number of concurrent downloads can be chosen with setVideoCacheSize and
+ * setVideoConcurrentCount, as long as that happens before init. A static module router
  * is stored by setRnModuleRouter and returned by getRnModuleRouter, which passes it through
  * ILCheckUtils.checkNotNull with an initialization message, so the setter is expected to run
  * first. The debug flag, plugin lifecycle callbacks and device page launches are forwarded to the
@@ -33,8 +35,15 @@
     public static final String TAG = "ILRnKit";
     public static IRnModuleRouter rnModuleRouter;
 
+    // Video cache settings; the initial values apply when the app chooses nothing.
+    private static long videoCacheSize = 322122547L;
+    private static int videoConcurrentCount = 1;
+    // True once both managers have received the config built from the settings above.
+    private static boolean videoCacheInitialized = false;
+
     /**
      * rn 初始化 app init进行
+     * 视频缓存相关设置必须在此之前完成
      */
     public static void init(Context application) {
         // Called here only for its log line; the returned string is discarded.
@@ -52,20 +61,22 @@
         if (!videoCacheDir.exists()) {
             videoCacheDir.mkdirs();
         }
-        // The cache root, size, timeouts, concurrency and certificate settings are fixed here, so
-        // changing cache behavior means editing these builder calls.
+        // Size and concurrency come from setVideoCacheSize and setVideoConcurrentCount. The cache
+        // root, timeouts and certificate settings are fixed here, so changing those means editing
+        // these builder calls.
         LocalProxyConfig localProxyConfig = new VideoDownloadManager.Build(application)
                 .setCacheRoot(videoCacheDir)
                 .setUrlRedirect(false)
-                .setCacheSize(322122547L)
+                .setCacheSize(videoCacheSize)
                 .setTimeOut(30000, 30000, 60000)
-                .setConcurrentCount(1)
+                .setConcurrentCount(videoConcurrentCount)
                 .setIgnoreAllCertErrors(false)
                 .buildConfig();
         // Both managers receive the same config instance, so they share one cache root and one set
         // of limits.
         VideoDownloadManager.getInstance().initConfig(localProxyConfig);
         VideoDownloadSessionManager.getInstance().initConfig(localProxyConfig);
+        videoCacheInitialized = true;
     }
 
     /**
@@ -95,6 +106,49 @@
      */
     public static void setRNDebug(boolean debug) {
         RnConfig.getInstance().setDebugMode(debug);
+    }
+
+    /**
+     * 获取视频缓存大小上限，单位字节
+     */
+    public static long getVideoCacheSize() {
+        return videoCacheSize;
+    }
+
+    /**
+     * 设置视频缓存大小上限，单位字节，必须在 init 之前调用
+     */
+    public static void setVideoCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("Video cache size must be positive: " + cacheSize);
+        }
+        checkVideoCacheNotInitialized();
+        videoCacheSize = cacheSize;
+    }
+
+    /**
+     * 获取视频同时下载的数量
+     */
+    public static int getVideoConcurrentCount() {
+        return videoConcurrentCount;
+    }
+
+    /**
+     * 设置视频同时下载的数量，必须在 init 之前调用
+     */
+    public static void setVideoConcurrentCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Video concurrent count must be positive: " + count);
+        }
+        checkVideoCacheNotInitialized();
+        videoConcurrentCount = count;
+    }
+
+    private static void checkVideoCacheNotInitialized() {
+        // The config has already been built by then, so a later value would be silently ignored.
+        if (videoCacheInitialized) {
+            throw new IllegalStateException("Video cache settings must be set before init .");
+        }
     }
 
     /**
